When the spam marking completes, the result intent is built by looking the dialog up again through the event's owner, even though the completion handler already holds that dialog. This makes the order of the completion steps load-bearing, and a comment has to guard it. The intent should come from the dialog the handler works on, so that the completion path no longer depends on the event's owner lookup.

Today `getCallHandler` receives the dialog as a final parameter, and the `onCompleted` listener it returns uses that dialog for the sound, the dismiss and `sendResult`. The one exception is the result intent. `getResultIntent()` ignores the dialog in hand and calls `getOwnerOrThrow()` to read `getEditorFactory()`. Because of that, the intent has to be built before `dismissAllowingStateLoss()` and `MarkSpamAbEvent.this.onDetach()`. A comment in `onCompleted` spells out this constraint, and the javadoc on `getResultIntent` warns that it throws `AccessibilityException` once the owner is gone. The same dialog is fetched through two different routes within a single callback, and that is where the fragility comes from.

I want the intent built from the dialog parameter. I will replace `getResultIntent()` with a private static helper that takes the dialog and puts `getEditorFactory()` under the same "editor_factory" key into a new `Intent`. Making it static and passing the dialog in rules out any later reliance on the event's owner state. It also matches how `getCallHandler` already receives the dialog as an argument. I considered keeping the instance method and only rewording the comment. That would leave the hidden `getOwnerOrThrow` dependency in place, so the ordering would still matter. I also considered building the intent inline inside `onCompleted`. But the javadoc'd helper keeps the key and the payload described in one place, the way the current method does. Since nothing else in this private nested class calls `getResultIntent`, and it carries no `@Override`, I can remove it.

The listener keeps its visible sequence: sound, build the intent, dismiss, detach, send RESULT_OK. I still build the intent before the dismiss. Reading the editor factory after dismissal would probably work too, but keeping it first costs nothing. The comment about `getOwnerOrThrow` becomes false, so I will replace it with one saying that the intent is read from the dialog the handler holds. The trailing comment about the result going out last stays true. `onCancelled` and `access` are untouched.

Take a normal completion where the owner is still set. Before the change, `getOwnerOrThrow()` returns the dialog and the intent carries its factory under "editor_factory". After the change, the helper gets the same dialog and produces an identical intent, so the result does not change. Now take a completion that arrives after the event's owner has been cleared while the handler still holds the dialog. Before, `getResultIntent()` throws `AccessibilityException` after the sound has already played, and the dialog is neither dismissed nor given a result. After, the intent is built from the held dialog and the dismiss, detach and RESULT_OK proceed. That difference is the one the task asks for.

A test should check that `onCompleted` sends RESULT_OK with an intent whose "editor_factory" extra equals the dialog's `getEditorFactory()`. It should also check that the dismiss and `onDetach` still happen before `sendResult`. A second case should detach or clear the owner before invoking the handler and confirm that the result is still delivered.

@@ -50,12 +50,13 @@
         }
 
         /**
-         * Reads the owner through getOwnerOrThrow, so it throws AccessibilityException once the
-         * owner is gone.
+         * Builds the RESULT_OK intent from the given dialog, carrying its editor factory under
+         * "editor_factory". It does not look the owner up again, so it does not depend on the
+         * event still being attached.
          */
-        protected Intent getResultIntent() {
+        private static Intent createResultIntent(@NonNull MarkSpamAddressBookCompleteDialog dialog) {
             Intent intent = new Intent();
-            intent.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory());
+            intent.putExtra("editor_factory", dialog.getEditorFactory());
             return intent;
         }
 
@@ -77,9 +78,8 @@
                 @Override
                 public void onCompleted() {
                     dialog.playSound();
-                    // Built before dismiss and onDetach run, because getResultIntent reaches the
-                    // dialog through getOwnerOrThrow.
-                    Intent result = getResultIntent();
+                    // Read from the dialog this handler holds rather than from the event owner.
+                    Intent result = createResultIntent(dialog);
                     dialog.dismissAllowingStateLoss();
                     MarkSpamAbEvent.this.onDetach();
                     // The result goes out last, after the sound, the dismiss and the detach.
